Several checks in the welcome, drawer and discovery tests fail badly or don't fail at all. When a tap starts no screen, the test dies with a bare NullPointerException that doesn't say which screen was expected. When discovery is shown a second time, the check that each item appears once also passes if the item is gone entirely. Failures should say which screen, extra or item is wrong, and a missing item should fail the test. Otherwise a broken drawer takes longer to diagnose, and an emptied discovery section can go unnoticed.

The tests that check a started screen through Host.next all use the same expression: they take the result of Host.next, call getComponent on it, then getClassName, and compare that with the expected class name. This only works when something was started. Host.next returns null when nothing is pending, and the swipe test relies on exactly that when it asserts null on its second call. So the most likely regression, a tap that does nothing, never reaches the comparison.

Take the sign-in row. If tapping 登录 starts nothing, the present line calls getComponent on null and the test ends in a NullPointerException, with no mention of LoginActivity. In the new form the same situation fails as an assertion that says nothing was started and gives the full name of LoginActivity. If the wrong activity is started, the comparison of class names still fails with both names, just as it does now.

The second weakness is worse, because it hides a failure. The loop at the end of the discovery test compares shown.indexOf(item) with shown.lastIndexOf(item). Equal indexes are taken to mean that the item appears once, but both calls return -1 when the item is absent, and -1 equals -1. The await just before it only waits for the heading 热门卡片, so a page that comes back with its headings but without the item 阿布爸爸 would pass. The comment above the loop makes the same mistake, so it has to be corrected too.

For the screens I want one small helper, opens, which takes the expected class and the intent and returns the intent, so the discovery test can go on to read its extras. Repeating a null assertion before each comparison would also work, but there are five such places and the messages would soon drift apart. I pass in the intent rather than the activity, so each test still shows its own Host.next call and the helper needs no assumption about what parameter type Host.next accepts. The order of calls on Host.next stays as it is, which matters because the swipe test depends on the first call consuming the drawer intent.

An intent can also exist without naming a component, as an implicit one does. That would be another NullPointerException one step later, so the helper checks the component separately and puts the intent itself in the message. The check for a null intent has to come first, because the later lines dereference it.

The extras deserve a label as well. A failure on topicId, owner or cardId currently reports only the expected and actual values, and the reader has to go back to the line to learn which extra was meant. Naming the extra in the message costs nothing and leaves the expected values t1, u2 and card4 as they are. In the swipe test, the null assertion gains a message saying that a second screen was started, which is the fault that test exists to catch.

For the loop, I keep the comparison of first and last index and put a presence check in front of it. With a text such as "春天的手工|阿布爸爸|", the item 睡前故事：月亮船| gives -1 for both calls: the present line accepts it, while the new presence check fails and names the item along with the whole text. An item that appears twice still fails on the index comparison, now with its name in the message. I considered counting the occurrences instead, but two assertions give two distinct messages and stay close to what is already there.

The stricter loop could in principle expose a timing gap, if the headings appear before the items when the page is shown again. Host.settle runs before the texts are read, so the items are probably all there by then, but that has to be confirmed by running the discovery test. The other thing to try is deliberately asking for an item that isn't on the page and a screen that isn't opened, to see that both messages read well.

@@ -9,6 +9,7 @@
 package com.evveria.app.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Checks that next, as Host.next returned it, opens the screen, and returns it so that its
+     * extras can be read.
+     */
+    private static Intent opens(Class<?> screen, Intent next) {
+        // Host.next returns null when nothing was started, so that case is told apart first.
+        assertNotNull("nothing was started, expected " + screen.getName(), next);
+        assertNotNull(next + " names no screen, expected " + screen.getName(), next.getComponent());
+        assertEquals("started screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Five welcome pages and a blank one to swipe off; skip opens the drawer with the newest
      * cards, whose menu offers a guest the sign-in screen.
      */
@@ -78,7 +91,7 @@
         Old.await(a, "宝宝看");
         Old.await(page(a, 0), "睡前故事：月亮船");
         Old.tapRow(menu(a), "登录");
-        assertEquals(LoginActivity.class.getName(), Host.next(a).getComponent().getClassName());
+        opens(LoginActivity.class, Host.next(a));
     }
 
     /** Swiping off the last welcome image opens the drawer once, however long the scroll reports. */
@@ -92,8 +105,8 @@
         welcome.onPageScrolled(4, 0.7f, 336);
         // The first pending intent is the drawer, and a second Host.next returns null, so the
         // later scroll report started nothing more.
-        assertEquals(DrawerActivity.class.getName(), Host.next(welcome).getComponent().getClassName());
-        assertNull(Host.next(welcome));
+        opens(DrawerActivity.class, Host.next(welcome));
+        assertNull("a second screen was started", Host.next(welcome));
     }
 
     /** The menu shows the signed-in user from userMe and switches the pager's pages. */
@@ -154,17 +167,14 @@
         // Each tap must start its own screen, with an extra taken from the item: topicId t1, owner
         // u2 and cardId card4.
         Old.tap(d, "春天的手工");
-        Intent topic = Host.next(a);
-        assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("t1", topic.getStringExtra("topicId"));
+        Intent topic = opens(TopicActivity.class, Host.next(a));
+        assertEquals("extra topicId", "t1", topic.getStringExtra("topicId"));
         Old.tap(d, "阿布爸爸");
-        Intent user = Host.next(a);
-        assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals("u2", user.getStringExtra("owner"));
+        Intent user = opens(UserActivity.class, Host.next(a));
+        assertEquals("extra owner", "u2", user.getStringExtra("owner"));
         Old.tap(d, "睡前故事：月亮船");
-        Intent card = Host.next(a);
-        assertEquals(CardActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals("card4", card.getStringExtra("cardId"));
+        Intent card = opens(CardActivity.class, Host.next(a));
+        assertEquals("extra cardId", "card4", card.getStringExtra("cardId"));
 
         // Leaving discovery for 首页 and coming back shows the page a second time.
         Old.tapRow(menu(a), "首页");
@@ -172,11 +182,14 @@
         Old.await(page(a, 2), "热门卡片");
         Host.settle();
         // Host.texts ends each text with "|", so each item written with its "|" matches only a
-        // whole text. Equal first and last indexes mean it appears once, so showing the page again
-        // did not append the sections a second time.
+        // whole text. Both indexes are -1 for a missing item, so its presence is checked first.
+        // Equal first and last indexes then mean it appears once, so showing the page again did
+        // not append the sections a second time.
         String shown = Host.texts(page(a, 2));
         for (String item : new String[] {"春天的手工|", "阿布爸爸|", "睡前故事：月亮船|"}) {
-            assertEquals(shown, shown.indexOf(item), shown.lastIndexOf(item));
+            int first = shown.indexOf(item);
+            assertTrue(item + " is missing from " + shown, first >= 0);
+            assertEquals(item + " is repeated in " + shown, first, shown.lastIndexOf(item));
         }
     }
 }
